Cash-flow items for sub-organisations and departments become unreliable as soon as the organisation data is not a clean tree. If a department or organisation lists one of its own ancestors, or itself, as a child, the tree walk never ends and the request dies with a stack overflow. A node or organisation unit reached twice yields repeated departments and repeated (ou_code, d_code) pairs in the query. Name filling also scans every collected organisation and department for each returned row. The walk should always finish and visit each node once. Each pair should be queried once, and names should be resolved without these repeated scans.

Today getSubDept and getSubOrg share one shape. They query the children of the node in the caller's map and remember how many came back. Then, for each of those direct children, they put that child's id as node in a fresh map built once per call, call themselves, and append the returned subtree to the list. Nothing remembers which ids have already been expanded. The recursion therefore terminates only if the parent links in the database form a proper tree.

Consider a department walk started at node 0 that returns A (id 1) and B (id 2). The query for node 1 returns C (id 3). Suppose the query for node 3 returns A again because of a bad parent link. The present code expands A, then C, then A, then C, and so on. Each step issues another mapper query and adds a stack frame until a StackOverflowError ends the request. The same happens if a node is recorded as its own child, or if the children of the starting node include the starting node itself.

There is a milder form of the same weakness: a node that comes back twice in one direct fetch is listed twice. In getSubOrgDept, the top-level departments are fetched once for ou_id and then once for every sub-organisation. If two organisation nodes carry the same ou_id, the same departments are fetched and appended twice. The duplicates flow into getSubCashFlowItemList, which turns every organisation and department into a pair through HRService.orgDeptPair. The mapper then receives identical pairs more than once, probably producing repeated rows or at least a larger parameter list than needed.

Name resolution adds a separate cost. For every returned CashFlowItemSubOrg, the code loops over all organisations to find a matching ou_code. For rows with a non-empty d_code, it loops over all departments matching both codes. Both loops break on the first match. The cost is rows times nodes, which grows badly for a large scope, even though the node lists do not change between rows.

For the walks, I keep the recursive structure and add a set of visited ids. The result order matters to callers: direct children first, then the whole subtree of the first child, then the subtree of the second, and so on. Keeping the recursion preserves that order exactly for data that is a proper tree.

The public getSubDept and getSubOrg keep their signatures. Each creates the set, records the starting node, and hands over to a private collector that takes the set as a second argument. The collector filters each direct fetch, keeping only nodes whose id is new to the set. It expands only the kept nodes, recursing with the same set. A node that was met before is therefore neither listed nor expanded, and a looping link simply stops the walk.

I considered an iterative walk with an explicit queue instead. A plain breadth-first queue would reorder the output. Reproducing the current interleaving of levels and subtrees with a manual stack is far more intricate than passing a set down. The recursion depth for real organisation trees is small, so the stack is not the concern; the missing cycle check is.

Ids are compared through String.valueOf. The starting node comes from different sources: the literal 0, Integer.parseInt of d_id, or od_id taken straight from the request map, which may well be a string. The child ids come from getId on the node objects, whose type is probably numeric. Comparing by text means "3" and 3 count as the same node, so a child pointing back at a string-valued start is still caught. A null starting node becomes the text "null", which is harmless.

In getSubOrgDept, the sub-organisation loop gets a set of organisation units already handled, seeded with the caller's ou_id. A sub-organisation whose ou_id, again compared as text, was already handled is skipped before map is touched. Its departments are not fetched and appended a second time. When every ou_id is distinct, the loop behaves exactly as before. The reset of node and ou_id on the reused map, and its comment, stay as they are.

In getSubCashFlowItemList, the pair list is built through a small helper. The helper records each ou_code with its set of d_codes and reports whether the pair is new. Organisation pairs still carry the empty d_code and still come first, then department pairs, in the same relative order.

For example, suppose the organisation list holds two nodes that both have ou_code X and there are no departments. Today the mapper receives ("X","") twice. Afterwards it receives it once. The empty-pairs short-circuit is unchanged, so no query happens when nothing is left.

Names come from two tables built once per call. One maps ou_code to the organisation text, and the other maps ou_code to a map from d_code to the department text. Each table keeps only the first entry per key, which matches the first-match-and-break behaviour of the current loops. A row still gets an organisation name only when its ou_code is found. A department name is still looked up only when d_code is not empty, and I deliberately keep the existing cf.getD_code().equals("") test as it is. Using nested maps rather than a joined string key avoids any chance of two different code pairs colliding. The tables are typed with String values, because getText and the code getters are probably String, as their use with setOu_name and orgDeptPair suggests.

The return values of the collectors are new ArrayLists rather than the mapper's own list. The casts to ArrayList in getSubCashFlowItemList therefore still hold, and the class header comment is updated to say that the walk skips nodes already met and that pairs are distinct. For callers with clean data, the only visible effect is speed. With looping or repeated data, they now get a finite, duplicate-free answer instead of an exception or repeated rows.

A test should mock OrgMapper so that node 1 returns C and node 3 returns A. It should assert that getSubDept with node 0 yields [A, B, C] in that order and returns at all. A second case should check that a node listing itself as a child is not repeated. Another should check that getSubOrgDept fetches departments only once for two sub-organisations sharing an ou_id. A final case should check that getSubCashFlowItemList passes a single pair for repeated codes and still fills ou_name and d_name from the first matching node.

@@ -3,7 +3,9 @@
  * for the organisations and departments below a given scope. addCashFlow creates a plan, copies
  * its items, then copies subjects per item, all in one transaction. getSubCashFlowItemList first
  * gathers organisation and department nodes through getSubOrgDept, which walks both trees
- * recursively via OrgMapper. It then queries items for those pairs and fills in display names.
+ * recursively via OrgMapper, skipping any node already met in the same walk so that looping
+ * parent links end it. It then queries items for the distinct pairs and fills in display names
+ * from lookup tables built once from the collected nodes.
  * Several methods report results through the call_result and call_error_msg keys of the caller's
  * map.
  */
@@ -20,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -127,11 +131,17 @@
 			org = new ArrayList<OrgTreeNode>();
 		}
 		List<Map<String, String>> pairs = new ArrayList<Map<String, String>>(); // (ou_code,d_code)对,由映射逐对绑定为参数
+		// a pair already added is not bound a second time
+		Map<String, Set<String>> seenPairs = new HashMap<String, Set<String>>();
 		for( OrgTreeNode o : org ) {
-			pairs.add(HRService.orgDeptPair(o.getOu_code(), ""));
+			if( firstPair(seenPairs, o.getOu_code(), "") ) {
+				pairs.add(HRService.orgDeptPair(o.getOu_code(), ""));
+			}
 		}
 		for( DeptNode d : dept ) {
-			pairs.add(HRService.orgDeptPair(d.getOu_code(), d.getD_code()));
+			if( firstPair(seenPairs, d.getOu_code(), d.getD_code()) ) {
+				pairs.add(HRService.orgDeptPair(d.getOu_code(), d.getD_code()));
+			}
 		}
 		// With no pairs, an empty list is returned and the mapper is not queried.
 		if( pairs.size() > 0 ) {
@@ -140,31 +150,58 @@
 			return new ArrayList<CashFlowItemSubOrg>();
 		}
 		List<CashFlowItemSubOrg> ret = cashPlanMapper.getSubCashFlowItemList(params);
+		// Names come from tables built once from the collected nodes; as before, the first node
+		// with a given ou_code, or ou_code and d_code, supplies the name.
+		Map<String, String> orgNames = new HashMap<String, String>();
+		for( OrgTreeNode o : org ) {
+			if( !orgNames.containsKey(o.getOu_code()) ) {
+				orgNames.put(o.getOu_code(), o.getText());
+			}
+		}
+		Map<String, Map<String, String>> deptNames = new HashMap<String, Map<String, String>>();
+		for( DeptNode d : dept ) {
+			Map<String, String> names = deptNames.get(d.getOu_code());
+			if( names == null ) {
+				names = new HashMap<String, String>();
+				deptNames.put(d.getOu_code(), names);
+			}
+			if( !names.containsKey(d.getD_code()) ) {
+				names.put(d.getD_code(), d.getText());
+			}
+		}
 		// Each row gets its organisation name by ou_code. A department name is looked up only when
 		// d_code is non-empty, matching both codes.
 		for( CashFlowItemSubOrg cf : ret ) {
-			for( OrgTreeNode o : org ) {
-				if( o.getOu_code().equals(cf.getOu_code()) ) {
-					cf.setOu_name(o.getText());
-					break;
+			if( orgNames.containsKey(cf.getOu_code()) ) {
+				cf.setOu_name(orgNames.get(cf.getOu_code()));
+			}
+			if( !cf.getD_code().equals("") ) {
+				Map<String, String> names = deptNames.get(cf.getOu_code());
+				if( names != null && names.containsKey(cf.getD_code()) ) {
+					cf.setD_name(names.get(cf.getD_code()));
 				}
 			}
-			if( !cf.getD_code().equals("") ) {
-				for( DeptNode d : dept ) {
-					if( d.getOu_code().equals(cf.getOu_code()) && d.getD_code().equals(cf.getD_code()) ) {
-						cf.setD_name(d.getText());
-						break;
-					}
-				}
-			}
 		}
 		return ret;
+	}
+	
+	/**
+	 * Records the (ou_code, d_code) pair in seen and tells whether it had not been recorded before.
+	 */
+	private static boolean firstPair( Map<String, Set<String>> seen, String ouCode, String dCode ) {
+		Set<String> codes = seen.get(ouCode);
+		if( codes == null ) {
+			codes = new HashSet<String>();
+			seen.put(ouCode, codes);
+		}
+		return codes.add(dCode);
 	}
 	
 	/**
 	 * Without d_id, returns "dept" (top-level departments of ou_id and of every sub-organisation
 	 * of od_id, with their subtrees) and "org". With d_id, returns only "dept", the subtree below
-	 * that department.
+	 * that department. A sub-organisation whose ou_id was already handled, ou_id itself included,
+	 * adds no departments a second time.
 	 */
 	public Map<String, Object> getSubOrgDept( Map<String, Object> paramMap ) {
 		Map<String, Object> ret = new HashMap<String, Object>();
@@ -185,7 +222,13 @@
 			List<OrgTreeNode> org = getSubOrg(map);
 			
 			//取子组织下的顶级部门
+			// an organisation unit whose departments are already collected is not queried again
+			Set<String> seenOu = new HashSet<String>();
+			seenOu.add(String.valueOf(paramMap.get("ou_id")));
 			for (int i = 0; i < org.size(); i++) {
+				if( !seenOu.add(String.valueOf(org.get(i).getOu_id())) ) {
+					continue;
+				}
 				// map is reused, so node and ou_id are reset for each sub-organisation.
 				map.put("node", 0);
 				map.put("ou_id", org.get(i).getOu_id());
@@ -208,18 +251,35 @@
 	/**
 	 * The first query uses the caller's map including its node; recursion passes a fresh map with
 	 * login_id, ou_id and node. Example: the top query gives [A, B], A has child C, so the result
-	 * is [A, B, C].
+	 * is [A, B, C]. A node met before in the same walk, the starting node included, is neither
+	 * listed nor expanded again, so a parent link that loops back ends the walk.
 	 */
 	public List<DeptNode> getSubDept( Map<String,Object> paramMap) {
+		Set<String> visited = new HashSet<String>();
+		visited.add(String.valueOf(paramMap.get("node")));
+		return collectSubDept(paramMap, visited);
+	}
+	
+	/**
+	 * Fetches the children of paramMap's node, keeps those whose id is new to visited and appends
+	 * the subtree of each kept child in turn. Ids are compared by their text, so a node given as a
+	 * string and the same node read as a number count as one.
+	 */
+	private List<DeptNode> collectSubDept( Map<String,Object> paramMap, Set<String> visited ) {
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("login_id", paramMap.get("login_id"));
 		map.put("ou_id", paramMap.get("ou_id"));
-		List<DeptNode> list = orgMapper.getDeptNodeWithParentByUser(paramMap);
+		List<DeptNode> list = new ArrayList<DeptNode>();
+		for( DeptNode d : orgMapper.getDeptNodeWithParentByUser(paramMap) ) {
+			if( visited.add(String.valueOf(d.getId())) ) {
+				list.add(d);
+			}
+		}
 		// only the directly fetched nodes are expanded; each recursion returns the whole subtree
 		int directCount = list.size();
 		for (int i = 0; i < directCount; i++) {
 			map.put("node", list.get(i).getId());
-			List<DeptNode> sublist = getSubDept(map);
+			List<DeptNode> sublist = collectSubDept(map, visited);
 			list.addAll(sublist);
 		}
 		return list;
@@ -229,15 +289,29 @@
 	 * Same walk as getSubDept, but over organisation nodes and carrying orv_id instead of ou_id.
 	 */
 	public List<OrgTreeNode> getSubOrg( Map<String, Object> paramMap ) {
+		Set<String> visited = new HashSet<String>();
+		visited.add(String.valueOf(paramMap.get("node")));
+		return collectSubOrg(paramMap, visited);
+	}
+	
+	/**
+	 * Same walk as collectSubDept, over organisation nodes and carrying orv_id instead of ou_id.
+	 */
+	private List<OrgTreeNode> collectSubOrg( Map<String, Object> paramMap, Set<String> visited ) {
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("login_id", paramMap.get("login_id"));
 		map.put("orv_id", paramMap.get("orv_id"));
-		List<OrgTreeNode> list = orgMapper.getOrgTreeNodeWithParentByUser(paramMap);
+		List<OrgTreeNode> list = new ArrayList<OrgTreeNode>();
+		for( OrgTreeNode o : orgMapper.getOrgTreeNodeWithParentByUser(paramMap) ) {
+			if( visited.add(String.valueOf(o.getId())) ) {
+				list.add(o);
+			}
+		}
 		// only the directly fetched nodes are expanded; each recursion returns the whole subtree
 		int directCount = list.size();
 		for(int i=0; i<directCount; i++){
 			map.put("node", list.get(i).getId());
-			List<OrgTreeNode> sublist = getSubOrg(map);																
+			List<OrgTreeNode> sublist = collectSubOrg(map, visited);
 			list.addAll(sublist);			
 		}
 		return list;
